The payment sheet lets people pick WeChat even on a phone that does not have it. The row takes the checkmark like any other, and only the confirm button reveals, in a brief toast, that the app is missing. The sheet should show up front that WeChat cannot be used, refuse it when tapped while saying why, and keep any Alipay choice already made. If WeChat gets installed or removed while the sheet is open, the sheet should catch up when the user returns. Confirm should also look inactive until something payable is chosen.

The sheet offers two ways to pay, and only one of them depends on something outside the program. Today that dependency is looked at in a single spot, the confirm branch, where payType == 4 together with a false PayTypeUtil.wxInstall() produces the toast 没有安装微信. Everything before that moment treats the WeChat row as fully usable, so the user gets a checkmark for a choice that cannot succeed.

Take a phone without WeChat. Under the present lines a tap on ll_pay_wx or tv_pay_wx calls selectPayType with the label's id, which clears both marks, stores 4 and raises the WeChat mark to level 1. Confirm then shows the toast and breaks out. payType is still 4 and the mark is still there, so a second confirm does exactly the same thing. Nothing on the sheet itself tells the user that Alipay is the only way forward.

A second example is worse. The user first picks Alipay, so payType is 2, and then touches WeChat out of curiosity. The present code throws the good choice away and replaces it with the bad one. I want that tap to show 没有安装微信 and leave payType at 2 with the Alipay mark in place, so that confirm still goes ahead with 2.

So the installed state has to be known before the choice, not after it. I put the question in one helper, refreshWxRow, which asks PayTypeUtil.wxInstall(), paints the row accordingly and returns the answer. The tap on the row and the confirm check both go through it, so what the row displays and what the code decides always come from the same reading. I keep no boolean field for it, because a stored answer is one more thing that can go stale.

For the look of an unusable row I use two signals. The row container gets an alpha of 0.4, and the label gets （未安装） appended to its own text. Dimming alone is ambiguous, and a screen reader does not announce it, whereas the words state the reason. The original label is captured once from tv_pay_wx when the views are found, and the marked text is always built from that copy. Repeated refreshes therefore cannot pile up suffixes, and the plain label comes back if the app appears.

I considered simply disabling the row. That would make the tap silent, and because the row and its label each have their own click handling, both would need disabling together. Keeping them clickable lets the tap answer with the toast people would otherwise meet at confirm. Hiding the row is also possible, but someone who expects WeChat would then wonder where it went. I also decide against selecting Alipay automatically when it is the only usable method: choosing how to pay should stay the user's own act.

When to read the state matters as much as how. onStart runs as part of showing a dialog, so a refresh there means the row is already right when the sheet appears, including when an activity shows the same instance again. It does not cover the user who leaves to install WeChat and comes back with the sheet still up. onWindowFocusChanged with hasFocus true does, since the window regains focus on return. Opening the sheet will probably trigger both, so the check runs twice, which I accept for a query I expect to be cheap. I should still check that wxInstall() has no visible side effect of its own, because it is about to be called more often.

The opposite change is possible too: WeChat is chosen and then removed. Leaving payType at 4 beside a dimmed row would be contradictory, so refreshWxRow withdraws that choice. This breaks the rule recorded on the field, that a choice never returns to 0, and the comments on payType and getPayType have to say so. A caller reading getPayType after such a removal gets 0 instead of 4, which is accurate, since no payable choice stands any more.

Withdrawing a choice needs a way to clear the marks. The present selectPayType takes a view id, and an id matching neither label clears both marks but leaves payType alone, which is precisely the half-state I must avoid. I change the parameter to the pay code itself, with 0 meaning no choice. The method stores the code and derives each mark from it: 2 gives levels 1 and 0, 4 gives 0 and 1, and 0 gives 0 and 0. The method is private, so no other class is affected, and both labels still need a right-hand drawable as before.

Confirm gets the same honesty. It starts dimmed and turns solid once payType is no longer 0, through a small updateConfirm called when the views are set up and at the end of selectPayType. I do not call selectPayType(0) during set-up, because that would touch the compound drawables at construction, and all that is needed there is the button's look. The button stays clickable while dimmed, so the existing toast 请选择支付方式 still explains what is missing.

The check at confirm must stay even though the row is now refreshed earlier. The app could vanish without the window ever losing focus, for instance in split screen, and confirm is the last point at which to stop. The condition keeps its order: payType == 4 is tested first, so an Alipay confirm never asks about WeChat. If the answer is no, the same toast appears, but the row is now dimmed and the choice dropped, so a further confirm asks the user to choose instead of repeating the same complaint.

The public surface does not move. BuyGoToPayActivity and PackOffSellConfirmReturnActivity both construct the sheet with a null bean, set an amount and attach a listener, and all of that compiles and behaves as it does now. With WeChat installed, the visible difference for them is the dimmed confirm button before a choice. With it missing, they see the marked row and the refused tap as well.

Two assumptions concern the layout, and I want to check them on a device. Restoring the alpha to 1 presumes that neither the WeChat row nor the confirm button is given another alpha in the layout. The longer label also needs room beside the right-hand mark on a narrow screen. Both can be settled by looking at the sheet once in each state, and neither affects which code is recorded.

Tests should control what wxInstall() answers and pin down the transitions. With it false, showing the sheet marks the label, a WeChat tap leaves getPayType at 0, and the same tap after choosing Alipay leaves it at 2. With it true, a tap gives 4 and the label is plain. Going from true to false after choosing WeChat, followed by a focus gain, should give 0, both marks at level 0 and a dimmed confirm button. Refreshing twice while the app is missing should append the suffix only once, and a later true should restore the original text.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet as wide as the screen where the user picks Alipay (code 2) or WeChat (code 4) to
  * pay the amount shown in the title. A tap on either a row or its label goes through
- * selectPayType, which records the code and moves the checkmark. Confirm calls onPay only after a
- * choice exists and, for WeChat, after PayTypeUtil reports the app installed; otherwise it shows a
+ * selectPayType, which records the code and moves the checkmark, unless the row is WeChat and
+ * PayTypeUtil reports the app missing. That row is then dimmed and marked, and a tap on it only
+ * shows a toast. The state is read again on every show and whenever the window gains focus, so an
+ * app installed or removed meanwhile is noticed. Confirm looks dimmed until a choice exists. It
+ * calls onPay only with a choice and, for WeChat, with the app still installed; otherwise it shows a
  * toast. Confirm leaves the dialog open, so the listener decides when to close it. The close icon
  * is the only control here that dismisses.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +32,27 @@
 
 public class PayTypeChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha of a control that cannot lead to a payment at the moment. It stays clickable, so that a
+     * tap can explain why.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final String WX_MISSING_MARK = "（未安装）";
+
     private ImageView iv_close;
     private TextView tv_pay_title;
     private LinearLayout ll_pay_type;
     private LinearLayout ll_pay_wx;
     private TextView tv_pay_alipay;
     private TextView tv_pay_wx;
+    /**
+     * The WeChat label as the layout gives it, without WX_MISSING_MARK.
+     */
+    private CharSequence wxLabel;
     private TextView btn_confirm;
     /**
-     * Only selectPayType changes this, and it only ever sets 2 or 4, so once a choice is made it
-     * never goes back to 0.
+     * Only selectPayType changes this. A tap sets 2 or 4; it goes back to 0 only when WeChat was
+     * chosen and the app turns out to be gone.
      */
     private int payType = 0;//0未选择，2支付宝，4微信
     private CalSellPriceBean calSellPriceBean;
@@ -61,7 +76,9 @@
         tv_pay_title = (TextView) findViewById(R.id.tv_pay_title);
         tv_pay_alipay = (TextView) findViewById(R.id.tv_pay_alipay);
         tv_pay_wx = (TextView) findViewById(R.id.tv_pay_wx);
+        wxLabel = tv_pay_wx.getText();
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        updateConfirm();
 
         iv_close.setOnClickListener(this);
         tv_pay_alipay.setOnClickListener(this);
@@ -88,6 +105,45 @@
     public void setPayMoney(float money) {
         String str = ResStringUtil.getResStr(getContext(), R.string.dialog_pay_type_choice_title, Share2MoneyUtil.formatTwoDot(Math.abs(money)));
         tv_pay_title.setText(str);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the WeChat row is right before the sheet appears.
+        refreshWxRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left to install or remove WeChat while the sheet stayed open.
+        if (hasFocus) {
+            refreshWxRow();
+        }
+    }
+
+    /**
+     * Asks whether WeChat is installed and makes its row show the answer: plain when it is, dimmed
+     * and marked when it is not. A WeChat choice that can no longer be paid is withdrawn.
+     *
+     * @return true if WeChat is installed
+     */
+    private boolean refreshWxRow() {
+        boolean installed = PayTypeUtil.wxInstall();
+        ll_pay_wx.setAlpha(installed ? 1f : DIM_ALPHA);
+        tv_pay_wx.setText(installed ? wxLabel : TextUtils.concat(wxLabel, WX_MISSING_MARK));
+        if (!installed && payType == 4) {
+            selectPayType(0);
+        }
+        return installed;
+    }
+
+    /**
+     * Dims confirm while there is no choice to pay with.
+     */
+    private void updateConfirm() {
+        btn_confirm.setAlpha(payType == 0 ? DIM_ALPHA : 1f);
     }
 
     @Override
@@ -103,23 +159,29 @@
                 break;
             }
             // The row container and its label lead to the same choice, so a tap anywhere on the
-            // row selects it.
+            // row counts.
             case R.id.ll_pay_type:
             case R.id.tv_pay_alipay:
-                selectPayType(R.id.tv_pay_alipay);
+                selectPayType(2);
                 break;
             case R.id.ll_pay_wx:
             case R.id.tv_pay_wx:
-                selectPayType(R.id.tv_pay_wx);
+                // Without the app the tap only explains itself, and an Alipay choice stays.
+                if (!refreshWxRow()) {
+                    Toast.makeText(getContext(), "没有安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectPayType(4);
                 break;
             case R.id.btn_confirm:
-                // Any code other than 2 or 4, which here means no choice yet, stops with a toast
-                // before onPay is reached.
+                // Any code other than 2 or 4, which here means no standing choice, stops with a
+                // toast before onPay is reached.
                 if (payType != 2 && payType != 4) {
                     Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(payType == 4 && !PayTypeUtil.wxInstall()){
+                // The app can vanish without the window losing focus, so it is checked once more.
+                if(payType == 4 && !refreshWxRow()){
                     Toast.makeText(getContext(), "没有安装微信", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -131,30 +193,21 @@
     }
 
     /**
-     * Resets the level of the right-hand compound drawable (index 2) on both labels to 0, then
-     * sets level 1 on the chosen label and stores its code. Both labels must carry a right
-     * drawable in the layout for this to work. An id that is neither label clears both marks and
-     * leaves payType unchanged.
-     */
-    private void selectPayType(int viewId) {
-        tv_pay_alipay.getCompoundDrawables()[2].setLevel(0);
-        tv_pay_wx.getCompoundDrawables()[2].setLevel(0);
-        switch (viewId) {
-            case R.id.tv_pay_alipay: {
-                payType = 2;
-                tv_pay_alipay.getCompoundDrawables()[2].setLevel(1);
-                break;
-            }
-            case R.id.tv_pay_wx: {
-                payType = 4;
-                tv_pay_wx.getCompoundDrawables()[2].setLevel(1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 before any choice is made, otherwise 2 or 4.
+     * Stores the given code (2 or 4, or 0 for no choice) and makes the sheet follow it: the
+     * right-hand compound drawable (index 2) gets level 1 on the chosen label and level 0 on the
+     * other, and confirm is dimmed or not. Both labels must carry a right drawable in the layout
+     * for this to work.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        tv_pay_alipay.getCompoundDrawables()[2].setLevel(type == 2 ? 1 : 0);
+        tv_pay_wx.getCompoundDrawables()[2].setLevel(type == 4 ? 1 : 0);
+        updateConfirm();
+    }
+
+    /**
+     * Returns 0 before any choice is made, and again after a WeChat choice was withdrawn because
+     * the app is gone; otherwise 2 or 4.
      */
     public int getPayType() {
         return payType;
